Testing an expression and evaluating it each carry their own copy of the steps that merge the variables, set them on the formula and run it. A change to the precedence of variables has to be made twice and can easily drift apart. Nearby, the default-symbol check steers its loop through a try block, and the methods listing an expression's variables carry an unused collection and needless nesting. Please remove the duplication and flatten this logic so the rules are stated once. Results, variable precedence, error handling and public signatures must stay exactly as they are.

The core of the problem is that test and eveluate do the same job in two places. Both start from an empty map, add the general variables, add the defaults, add the caller's variables, push the result through updateVariables, evaluate the formula and then set useDefualtVars to true. The precedence rule is nothing more than the order of those putAll calls, so it exists twice and is explained by two separately worded comments.

There is one deliberate difference between them. test always merges the defaults, while eveluate merges them only while useDefualtVars is still false. That difference is easy to miss when the surrounding lines look almost alike, and I want it to be the thing a reader notices. So the shared sequence moves into one private method, evaluateFormula, and the choice about defaults becomes its boolean argument: true from test, and the negated flag from eveluate.

I consider having test simply call eveluate, but that is wrong. test declares throws Exception and lets a failure reach its caller, whereas eveluate catches Exception. A search operation in the program calls test with a map and probably depends on the exception to learn that an expression is unusable. The shared method therefore declares throws Exception and catches nothing, and each public method keeps its own policy on failure.

The shape of the map argument needs care. In eveluate the map is created before the try block, probably so that the catch block can report what was merged. If the shared method built and returned a new map, a failure halfway would leave eveluate holding an empty one. I pass the map in and fill it in place, so whatever was merged before the failure is still there afterwards. test has no use for the map and hands over a fresh one.

A worked case shows that precedence holds. Say the general variables are a=1.0 and b=1.0, the defaults are b=2.0 and c=2.0, and the caller passes c=3.0. Today test sets a=1.0, b=2.0 and c=3.0, and with the defaults requested the shared method fills the map in the same order and gives the same three values. If useDefualtVars is already true, eveluate skips the defaults and sets a=1.0, b=1.0 and c=3.0, both now and afterwards.

Failure behaves the same way too. If eveluate gets null for its variables, putAll throws a NullPointerException inside the try block today, after the general variables and possibly the defaults are merged. With the shared method the exception comes from the same call one level down, still inside that try, with the same partial map. From test the same null still escapes to the caller. The flag is set only after evaluate returns, so a failed run leaves it as it was.

One oddity stays on purpose. eveluate takes the formula as a parameter, but updateVariables receives only the map. I keep that call exactly as it is and hand the formula only to the evaluation step. DataAggExpression extends this class, so changing the signature of updateVariables or routing around it could break an override there, and this cleanup has no reason to take that risk.

The second awkward spot is the loop that gives symbols their defaults. When a symbol has no entry in defaultVariables, the loop calls getValueForSymbol only to see whether it throws, continues if it does not, and falls through an almost empty catch if it does. The question being asked is whether the symbol already has a value, but only the comments say so. I give that question its own private method, hasSymbolValue, and the loop then has a single condition.

The order of the two checks matters, because today the formula is not asked about a symbol that already has a default. Putting the containsKey check first in the condition keeps that through short-circuiting. For a symbol such as filter#x with neither a default nor a value, the read throws, the condition holds and Boolean.FALSE is stored, as now. For a symbol called total in the same state, NULL_VAR is stored. If total already has a value, nothing is stored in either version.

The new check catches Exception and nothing wider, just as the inner catch does now. An Error raised while reading a symbol therefore still travels to the outer catch of Throwable and becomes a DataExpressionException with the text syntax error. Catching Throwable in the small method would look harmless, but it would quietly turn such a failure into a missing value.

getExpressionVariables fills a HashSet beside its list and never reads it. The set hints that someone once thought about removing duplicates, but the returned array comes from the list alone. If the enumeration yields a, b, a, the caller gets three entries today. I drop the set and let Collections.list copy the enumeration, which gives the same three entries in the same order. Returning distinct names might be nicer, but it would be a visible change of result. The import for HashSet gives way to one for Collections.

getExpressionVariablesMap wraps its whole body in a null check and goes through several one-use locals. I turn the check round into an early return of null and shorten the loop. Three things must survive: null rather than an empty map when there is no formula, the containsKey test that avoids reading a repeated name again, and the catch that logs and still returns the entries collected so far. The code that records commit data uses this map, so I treat its contents as fixed.

Both new methods are private, so nothing outside the class can come to depend on them, and the existing methods keep their names, parameters and throws clauses. The two comments on merge order become one, placed on the shared method, while the remark about defaults being merged only until the first success stays in eveluate, where that decision is still taken.

Tests should pin down the places where a later change could slip. One should give the three variable sources overlapping keys and compare test with eveluate before and after a successful run. Another should check that a failing evaluation throws from test but not from eveluate, and leaves the defaults in play for the next call. For symbols, I would cover a filter# name, an ordinary name and one that already has a value, and an expression that uses one variable twice should return whatever list of names it returns now.

@@ -9,9 +9,9 @@
 import com.japisoft.formula.lib.LibManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -462,15 +462,7 @@
                     String key = (String) e.nextElement();
                     // Symbols with no default and no value already set get one: filter# symbols
                     // default to false, the rest to NULL_VAR.
-                    if (defaultVariables.containsKey(key) == false) {
-
-                        try {
-                            formula.getValueForSymbol(key);
-                            continue;
-                        } catch (Exception e1) {
-                            // symbol has no value yet, a default is set below
-                        }
-
+                    if (!defaultVariables.containsKey(key) && !hasSymbolValue(formula, key)) {
                         if (key.startsWith("filter#")) {
                             defaultVariables.put(key, Boolean.FALSE);
                         } else {
@@ -486,6 +478,23 @@
     }
 
     /**
+     * Check whether the formula already holds a value for the given symbol.
+     *
+     * @param formula the formula to check.
+     * @param key     the symbol name.
+     * @return false if reading the value fails, otherwise true.
+     */
+    private boolean hasSymbolValue(Formula formula, String key) {
+        try {
+            formula.getValueForSymbol(key);
+            return true;
+        } catch (Exception e) {
+            // symbol has no value yet
+            return false;
+        }
+    }
+
+    /**
      * Initialize global variables.
      */
     public void initGeneralVariables() {
@@ -545,17 +554,33 @@
             return false;
         }
 
-        // Later maps override earlier ones: call variables beat defaults, and defaults beat
-        // general variables.
-        HashMap map = new HashMap();
+        evaluateFormula(expr, new HashMap(), variables, true);
+        return true;
+    }
+
+    /**
+     * Merge the variables into the given map, set them as symbols and evaluate the formula.
+     * Later values override earlier ones: call variables beat defaults, and defaults beat
+     * general variables.
+     *
+     * @param formula      the formula to evaluate.
+     * @param map          filled with the merged variables, also when the evaluation fails.
+     * @param variables    the variables given by the caller.
+     * @param withDefaults whether to merge the default variables.
+     * @return the evaluation result.
+     * @throws Exception
+     */
+    private Variant evaluateFormula(Formula formula, HashMap map, HashMap variables, boolean withDefaults)
+            throws Exception {
         map.putAll(generalVariables);
-        map.putAll(defaultVariables);
+        if (withDefaults) {
+            map.putAll(defaultVariables);
+        }
         map.putAll(variables);
         updateVariables(map);
-        expr.evaluate();
-
+        Variant result = formula.evaluate();
         useDefualtVars = true;
-        return true;
+        return result;
     }
 
 
@@ -575,19 +600,9 @@
         }
         HashMap map = new HashMap();
         try {
-            // general variables first, then defaults (until first success), then the given variables
-            map.putAll(generalVariables);
             // Defaults are merged only until the first successful evaluation; after that, symbols
             // keep the values left by earlier calls.
-            if (!useDefualtVars) {
-                map.putAll(defaultVariables);
-            }
-
-            map.putAll(variables);
-            updateVariables(map);
-            Variant var = expr.evaluate();
-            useDefualtVars = true;
-            return var.getObjectResult();
+            return evaluateFormula(expr, map, variables, !useDefualtVars).getObjectResult();
         } catch (Exception e) {
             // A maxLogErrors of -1 logs every failure; otherwise only the first maxLogErrors
             // failures are logged, and the rest return null quietly.
@@ -725,44 +740,33 @@
     }
 
     public String[] getExpressionVariables() throws Exception {
-        if (expr != null) {
-            HashSet set = new HashSet();
-            Enumeration e = expr.getSymbolsFromExpression();
-            ArrayList list = new ArrayList();
-            while (e.hasMoreElements()) {
-                Object obj = e.nextElement();
-
-                list.add(obj);
-                set.add(obj);
-            }
-            return (String[]) list.toArray(new String[list.size()]);
-        }
-
-        return new String[0];
+        if (expr == null) {
+            return new String[0];
+        }
+
+        List list = Collections.list(expr.getSymbolsFromExpression());
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     public HashMap getExpressionVariablesMap() {
-        if (expr != null) {
-            HashMap map = new HashMap();
-
-            try {
-                Enumeration sysmbolsEnum = expr.getSymbolNames();
-                while (sysmbolsEnum.hasMoreElements()) {
-                    Object obj = sysmbolsEnum.nextElement();
-                    String symbolName = (String) obj;
-                    if (map.containsKey(symbolName) == false) {
-                        Variant var = expr.getValueForSymbol(symbolName);
-                        Object result = var.getObjectResult();
-                        map.put(symbolName, result);
-                    }
+        if (expr == null) {
+            return null;
+        }
+
+        HashMap map = new HashMap();
+        try {
+            Enumeration symbolsEnum = expr.getSymbolNames();
+            while (symbolsEnum.hasMoreElements()) {
+                String symbolName = (String) symbolsEnum.nextElement();
+                if (!map.containsKey(symbolName)) {
+                    map.put(symbolName, expr.getValueForSymbol(symbolName).getObjectResult());
                 }
-            } catch (Exception e) {
-                log.error("Failed to get expression variables map", e);
-            }
-
-            return map;
-        }
-        return null;
+            }
+        } catch (Exception e) {
+            log.error("Failed to get expression variables map", e);
+        }
+
+        return map;
     }
 
     class BlockFormula {
